When the in-app update fails, the user learns almost nothing. A failed APK download always shows the same bare "更新失败" toast, whatever the cause. A missing download address only fails inside the HTTP call. A download that ends without a usable file still goes on to install. If the installer cannot be started, nothing tells the user.

Each failure should say what went wrong: no address, an HTTP error code, a network problem, an incomplete file, or an installer that would not start. Each message should point to the app market as the fallback. The dialog should also stop showing stale progress after a failure.

Today the update flow has three ways out once the user presses OK in the version dialog. checkApkIsDown wraps apkDownNet in a try/catch. The catch shows "更新失败，请从应用市场更新", but only for exceptions thrown while the request is being set up. If the download itself fails, OkGo calls onError, which shows a plain "更新失败" with no cause and no hint of what to do next. If the download succeeds, onSuccess marks the dialog complete and calls AppUtil.installAPK with the download path plus apkVersionName. It never checks that a file is there and never guards the install call.

Several weaknesses follow from that. An empty download address is only noticed indirectly. apkDownNet skips getImageIdSplicingUrl for an empty URL and passes it straight to OkGo.get. Whether that throws synchronously, and so lands in the catch, or ends up in onError depends on the library, so the user sees one of two different messages for the same missing data. In onError, a 404 from the download server and a dropped connection look identical to the user, and neither message mentions the app market fallback that the catch branch already offers. In onSuccess, an empty or missing file goes straight to the installer, which probably fails with a system error that says nothing about the update. If installAPK itself throws, the exception escapes the callback with no message at all.

I want every failure to use the same wording scheme: "更新失败：" followed by a concrete reason, ending with the app market hint. That hint already appears as a literal in the catch branch. I am pulling it into a private constant, UPDATE_FALLBACK_HINT, next to APP_ID so all the messages stay in step. The existing catch message is rebuilt as "更新失败" plus that constant, which gives exactly the same text as today.

For the empty address, checkApkIsDown checks TextUtils.isEmpty(apkPath) first. It then shows "更新失败：未获取到安装包下载地址，请从应用市场更新" and returns before any request starts. I considered putting the check inside apkDownNet, next to the existing isEmpty branch. But checkApkIsDown is the public entry point and the one that already owns the user-facing failure message, so it is the natural gate. apkDownNet keeps its own branch and comment unchanged. A null or empty URL still reaches OkGo as it is if anything else calls apkDownNet. Only checkApkIsDown does today.

For onError, I add a small private method, buildDownloadErrorMessage, that looks at the OkGo response. If response.code() is 400 or higher, the server answered with an error, so the message names the code, for example "更新失败：下载服务器返回错误（404），请从应用市场更新". Otherwise no HTTP error came back. OkGo probably reports -1 when there was no raw response, so I treat that case as a connection problem: "更新失败：网络连接异常，请从应用市场更新". I deliberately do not branch on exception types. The callback gives a response object whose code is the most reliable signal, and guessing at disk versus network from exception classes would produce messages that could be wrong. A null response falls into the network case rather than crashing.

onSuccess now builds the install path once, as a string from PathUtils.getDownloadPath plus apkVersionName, exactly as before. It wraps that path in a File to confirm the file exists and is not zero bytes. If the file is missing or empty, it resets the progress and reports "更新失败：安装包下载不完整" with the hint, and does not mark the dialog complete. Otherwise the dialog is marked complete as before. installAPK receives the same string it receives today, not a normalised File path, so the path format stays the same. The install call sits in a try/catch, and a failure there reports that the package was downloaded but the installer could not start, again with the market hint.

Progress needs attention on failure. downloadProgress forwards progress.fraction to the dialog. After an error the bar would otherwise freeze at something like 0.6 and suggest the download is still running. A helper, resetDownloadProgress, calls setProgressData(0f) when the dialog exists. I call it from onError and from the incomplete-file path. I do not call setProgressDataDownloadComplete(false), because I do not know what else that toggles in the dialog. Resetting the fraction is the least intrusive change. It probably leaves the OK button usable for a retry, but that depends on the dialog and still has to be checked.

Two examples. The server returns 404 for the APK URL. Today onError shows "更新失败". Afterwards it shows "更新失败：下载服务器返回错误（404），请从应用市场更新", and the bar goes back to zero. Or the version bean carries an empty download field. Today OkGo.get("") runs and the user sees either the catch text or "更新失败", depending on where it breaks. Afterwards checkApkIsDown stops immediately with the no-address message, and no request is made.

Users will notice that the onError toast text changes from the bare "更新失败" to the detailed forms. The success path is unchanged for a good file. Nothing else changes. The setCurrentItem callers, the tab logic and the startup update check are untouched, and getUpdate's silent onFailed stays silent on purpose so launches without a network do not nag.

A test should pin down several cases. An empty apkPath never starts a request and shows the no-address text. A response with code 500 produces the server-error text containing 500. A response with code -1 produces the network text. A zero-length downloaded file does not reach installAPK. An installAPK that throws yields the "已下载" message instead of escaping. The catch text in checkApkIsDown should stay byte-for-byte what it is today.

@@ -88,6 +88,8 @@
      */
     private static long exitTime;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Appended to every update failure message so the user always has a fallback. */
+    private static final String UPDATE_FALLBACK_HINT = "，请从应用市场更新";
 
     /**
      * One slot per tab, in the order home, news, service, me. onTabSelected indexes this array by
@@ -371,10 +373,16 @@
 
     /*下载新版本安装包*/
     public void checkApkIsDown(String apkPath, String versionName) {
+        if (TextUtils.isEmpty(apkPath)) {
+            // Without a download address there is nothing to fetch; say so before any request
+            // is started instead of letting it fail somewhere inside the HTTP call.
+            ToastUtils.showLong(this, "更新失败：未获取到安装包下载地址" + UPDATE_FALLBACK_HINT);
+            return;
+        }
         try {
             apkDownNet(apkPath, "apk_" + versionName);
         } catch (Exception e) {
-            ToastUtils.showLong(this, "更新失败，请从应用市场更新");
+            ToastUtils.showLong(this, "更新失败" + UPDATE_FALLBACK_HINT);
         }
     }
 
@@ -396,14 +404,26 @@
 
                     @Override
                     public void onSuccess(Response<File> resp) {
+                        String apkPath = PathUtils.getDownloadPath(MainActivity.this) + apkVersionName;
+                        File apkFile = new File(apkPath);
+                        if (!apkFile.exists() || apkFile.length() == 0) {
+                            // The request finished but left no usable file; installing it would
+                            // only fail later with a less clear system error.
+                            resetDownloadProgress();
+                            ToastUtils.showLong(MainActivity.this, "更新失败：安装包下载不完整" + UPDATE_FALLBACK_HINT);
+                            return;
+                        }
 
                         if (myVersionDialog != null) {
                             // Marks the dialog's progress as complete before installation starts.
                             myVersionDialog.setProgressDataDownloadComplete(true);
 
                         }
-                        AppUtil.installAPK(MainActivity.this, PathUtils.getDownloadPath(MainActivity.this)
-                                + apkVersionName);
+                        try {
+                            AppUtil.installAPK(MainActivity.this, apkPath);
+                        } catch (Exception e) {
+                            ToastUtils.showLong(MainActivity.this, "安装包已下载，但无法启动安装" + UPDATE_FALLBACK_HINT);
+                        }
 
                     }
 
@@ -421,7 +441,8 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        ToastUtils.showLong(MainActivity.this, "更新失败");
+                        resetDownloadProgress();
+                        ToastUtils.showLong(MainActivity.this, buildDownloadErrorMessage(response));
                     }
                 });
 
@@ -434,6 +455,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the dialog's progress back to the start after a failed download, so a stale partial
+     * value does not suggest the download is still running.
+     */
+    private void resetDownloadProgress() {
+        if (myVersionDialog != null) {
+            myVersionDialog.setProgressData(0f);
+        }
+    }
+
+    /**
+     * Describes why the APK download failed. An HTTP error status is named with its code; any
+     * other failure, including one without a server answer, is reported as a connection problem.
+     */
+    private String buildDownloadErrorMessage(Response<File> response) {
+        if (response != null && response.code() >= 400) {
+            return "更新失败：下载服务器返回错误（" + response.code() + "）" + UPDATE_FALLBACK_HINT;
+        }
+        return "更新失败：网络连接异常" + UPDATE_FALLBACK_HINT;
     }
 
     @Override
